The pill's strength tier is decided by a "danping" value of 1 on whatever is in either hand, not only on the pill itself. If the player eats an ordinary pill from one hand while holding some other item that happens to carry a "danping" tag of 1, they get the stronger +9 attack and +9 defense instead of +7. Only a pill stack should be able to select the stronger tier. Double-pill poisoning, the tag-less default and the side effects that follow should stay as they are.

Eating the pill either poisons the entity, when both hands hold the pill item, or raises "attacknum" and "defense" in its custom data. The raise is +9 each when the "danping" check passes and +7 each otherwise. After the attack raise, and before the defense raise, the "attribute" string is rebuilt from the new attack total, and the side-effect procedure runs after both raises.

The weakness is in the tier check. It fetches the main-hand stack and the off-hand stack. For each one it reads "danping" via func_74769_h if the stack has a tag (func_77942_o), and uses -1 if not. The tier is +9 when either reading equals 1. Nothing in that check asks whether the stack is the pill. The poisoning check just above compares item types against ItemRunZeDan, but the danping check ignores item type entirely. Any item from any source that stores a numeric "danping" of 1 in its NBT therefore upgrades an ordinary dose. So does a container or tool some other code marks that way.

A concrete case: the main hand holds a pill with no tag, and the off hand holds a different item whose tag has danping 1. The poison branch is skipped because the off hand is not the pill. The main-hand reading is -1, but the off-hand reading is 1, so today a fresh entity ends with attacknum 9, defense 9 and attribute "ATTACK_DAMAGE-9.0-false". It should get the +7 tier: attacknum 7, defense 7 and "ATTACK_DAMAGE-7.0-false".

My fix is to make the danping reading depend on the stack being the pill. I will add a small private static helper, danpingOf. It takes a stack and the pill item and returns -1 when the stack is not the pill or has no tag. Otherwise it returns the stored "danping" value. The tier condition then becomes danpingOf(mainStack, pill) == 1 || danpingOf(offStack, pill) == 1. That keeps the "either hand" rule, so a pill with danping 1 in the off hand while the main hand holds something else still gives +9. It just stops other items from taking part.

I will also pull the two hand stacks and the pill item into local variables before the first check. Today the same instanceof-and-cast expression appears six times across the two conditions, and new ItemStack(ItemRunZeDan.block, 1) is built twice only to read its item. With mainStack, offStack and pill defined once, the poison condition reads mainStack.func_77973_b() == pill && offStack.func_77973_b() == pill. That is the same comparison as before, evaluated the same way, and the helper can reuse the same pill item. The ternary fallback to ItemStack.field_190927_a stays inside those locals, so non-living entities behave as before.

I considered inlining the item check into the existing long ternaries instead of adding a helper. Each side would then need both an item comparison and a tag check, around expressions already three lines long, and the item reading would be duplicated for main and off hand. A helper keeps the one rule, "only the pill's own tag counts", in one place. It needs the Item type, so I am adding an import for net.minecraft.item.Item next to the existing ItemStack import.

Edge cases. A non-living entity yields the empty stack for both hands. Its item is not the pill, so the helper returns -1 and the entity still gets +7, just as it does today, where an empty stack has no tag. A pill with no tag still reads as -1 and takes the +7 tier. A pill whose danping is some value other than 1 also still takes +7. The poisoning branch is unchanged. Whenever both hands hold the pill we never reach the tier check, so the helper only ever sees at most one pill. Missing "attacknum" and "defense" keys still read as 0, because those lines are untouched.

The comments need updating so they stay true. The header says the tag "on either held stack" picks the tier; it should say a held pill stack. The comment above the tier condition says "a stack with no tag reads as -1". It should say that a pill without a tag, or any other item, reads as -1. The comment on the first check, about comparing only item types and non-living entities getting the empty stack, remains accurate with the locals. The comment in the +7 branch still holds as written.

Nothing callers depend on changes. executeProcedure keeps its signature and still reads only "entity" from the map, which is all the item class passes. The stored keys "attacknum", "defense" and "attribute" and the attribute text format are unchanged, so saved data and whatever parses the attribute string keep working. Only the rule for which stacks choose the tier is different.

A test should cover four cases on a fresh player. First, main hand a tag-less pill and off hand a non-pill stack with danping 1: expect 7, 7 and "ATTACK_DAMAGE-7.0-false". Second, main hand a non-pill item and off hand a pill with danping 1: expect 9, 9 and "ATTACK_DAMAGE-9.0-false". Third, both hands holding the pill: poison only, with no stat change. Fourth, a non-living entity: expect +7.

@@ -1,7 +1,8 @@
 /*
  * Applies one dose of a pill to an entity. Holding the pill item in both hands gives only poison.
- * Otherwise the "danping" tag on either held stack picks between two tiers of attack and defense
- * gain, kept in the entity's custom NBT data. The "attribute" string is then rebuilt from the new
+ * Otherwise the "danping" tag on a held pill stack picks between two tiers of attack and defense
+ * gain, kept in the entity's custom NBT data. Other held items never affect the tier. The
+ * "attribute" string is then rebuilt from the new
  * attack total, and ProcedureFuZuoYong adds its side effects.
  */
 package net.mcreator.weizhidanfang.procedure;
@@ -15,6 +16,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.text.TextComponentString;
@@ -35,12 +37,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		ItemStack mainStack = entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a;
+		ItemStack offStack = entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a;
+		Item pill = new ItemStack(ItemRunZeDan.block, 1).func_77973_b();
 		// Only the item types in the two hands are compared. A non-living entity compares the
 		// empty stack, which can't match, so it goes straight to the stat branch.
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemRunZeDan.block, 1).func_77973_b() && (entity instanceof EntityLivingBase
-				? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemRunZeDan.block,
-				1).func_77973_b()) {
+		if (mainStack.func_77973_b() == pill && offStack.func_77973_b() == pill) {
 			// Sent only on the server (the world is not remote), and to chat rather than the
 			// action bar.
 			if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K)
@@ -48,14 +50,10 @@
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, 600, 0));
 		} else {
-			// If either hand's stack has "danping" equal to 1 this tier applies; a stack with no
-			// tag reads as -1. Missing keys read as 0, so a fresh entity goes to 9 attack and 9
-			// defense.
-			if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77942_o() ? (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77978_p().func_74769_h("danping") : -1) == 1 || ((entity instanceof EntityLivingBase
-					? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a).func_77942_o() ? (entity instanceof EntityLivingBase
-					? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a).func_77978_p().func_74769_h("danping") : -1) == 1) {
+			// If a pill in either hand has "danping" equal to 1 this tier applies; a pill with no
+			// tag, or any other item, reads as -1. Missing keys read as 0, so a fresh entity goes
+			// to 9 attack and 9 defense.
+			if (danpingOf(mainStack, pill) == 1 || danpingOf(offStack, pill) == 1) {
 				{
 					Entity _ent = entity;
 					_ent.getEntityData().func_74780_a("attacknum", (entity.getEntityData().func_74769_h("attacknum") + 9));
@@ -95,4 +93,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads "danping" from a held stack, but only if that stack is the pill itself. Any other
+	 * item, and a pill without a tag, reads as -1.
+	 */
+	private static double danpingOf(ItemStack stack, Item pill) {
+		if (stack.func_77973_b() != pill || !stack.func_77942_o())
+			return -1;
+		return stack.func_77978_p().func_74769_h("danping");
+	}
 }
